The Datadog feature manager is harder to read than it needs to be. Each of the four flag-map fields is declared in one place and built in another, in a constructor that repeats the same construction four times. The trailing integers 2, 1, 3 and 0 appear as bare literals, so checking the header's promise that every feature gets its own value from 0 to 3 means matching numbers across scattered lines. I want each map defined where its field is declared, with readable names for those integers. Behaviour, values and the public fields must stay exactly as they are.

Today the class declares four public, non-final fields, rumConfig, logsConfig, tracesConfig and errorTrackingConfig, and leaves them unset at their declarations. The constructor calls super(context, internalSampling) and then assigns each field a new DefaultFeatureFlagMap. Every map takes the configure, register-service and internal-sampling flags for its feature from AppMonitoringFlags, plus a trailing integer. The four create methods return those stored fields.

The duplication is structural rather than in logic. Each field name appears three times, once bare, once in the constructor and once in its create method, and the constructor is four near-identical blocks. The trailing integers are bare literals in an order, 2, 1, 3, 0, that has nothing to do with the order of the fields. The header comment says the values are distinct and run from 0 to 3, but that can only be checked by reading four separate calls.

I could collapse the four calls into a private static helper that takes the three flags and the integer. That would need me to name the parameter types of the AppMonitoringFlags constants, and I do not know them here; getting that wrong would break the build for no gain, because the call is already a single constructor call. A cleaner simplification uses what the file already has. I will give each field its initializer at the declaration, so every map is defined beside the field that holds it, and the constructor shrinks to its super call. I will also name the four integers as private static final int constants, listed in value order: ERROR_TRACKING_FLAG_MAP_ID at 0, LOGS_FLAG_MAP_ID at 1, RUM_FLAG_MAP_ID at 2 and TRACES_FLAG_MAP_ID at 3. In that order the "distinct, 0 to 3" claim can be seen at a glance, and a fifth feature would get the next number without a hunt for free ones.

Java runs field initializers after the super constructor returns and before the rest of the constructor body. The body has nothing after super, so the maps are built at the same moment as now. Declaration order matches the current assignment order, rum, logs, traces and error tracking, so any side effects in the DefaultFeatureFlagMap constructor happen in the same sequence. The constants are compile-time ints with the same values as the literals, so whatever parameter type took those literals takes them too.

One subtlety has to survive. The current comment warns that the fields are still null while the super constructor runs. That is still true with initializers, since they run only after super returns, so FeatureManager2 probably still must not call the create methods during its own construction. I will keep the warning, moved onto the super call and reworded for field initializers. The header comment says the maps are "built once in the constructor", which would become slightly false, so I will reword it to say they are built once as the fields are initialized, right after the super constructor.

Nothing a caller sees changes. The fields keep their names, their public non-final modifiers and their type, so code that reads or reassigns them keeps working, and reassigning a field still changes what its create method returns. AppMonitoringSetupStart2 builds the manager with DatadogFeatureManager(context, sampler) and passes it to BugsnagActivator; that two-argument constructor keeps its signature.

For example, createRumFlagMap() today returns a map built from DATADOG_RUM_CONFIGURE_ENABLED, DATADOG_RUM_REGISTER_SERVICE_ENABLED and DATADOG_RUM_INTERNAL_SAMPLING_ENABLED with 2. Afterwards it returns a map from the same three flags with RUM_FLAG_MAP_ID, which is 2. createErrorTrackingFlagMap() returns the DATADOG_ERRORTRACKING_* map with 0 both before and after, through ERROR_TRACKING_FLAG_MAP_ID. Calling either method twice returns the same instance both times, as now.

A test should pin down that each create method returns a map built from its own feature's three flags and the expected integer. It should check that the four integers are pairwise distinct, that repeated calls return the identical object, and that assigning a new map to one of the public fields makes the matching create method return that new map.

@@ -1,8 +1,9 @@
 /*
  * Gives each Datadog feature (RUM, logs, traces, error tracking) its own flag map. Each map is
  * built from three app-monitoring flags: configure, register service and internal sampling. Each
- * map also gets a distinct trailing integer from 0 to 3. The maps are built once in the
- * constructor, and the create methods return those stored objects. Because the fields are public
+ * map also gets a distinct trailing integer from 0 to 3. The maps are built once, as each field is
+ * initialized right after the super constructor, and the create methods return those stored
+ * objects. Because the fields are public
  * and non-final, reassigning one changes what the matching create method returns afterwards.
  */
 package com.quanerex.android.app_monitoring.setup.features.sdkActivator.datadog;
@@ -17,34 +18,41 @@
 
 public final class DatadogFeatureManager extends FeatureManager2 {
 
+    // Trailing integers handed to each DefaultFeatureFlagMap, listed in value order so that it is
+    // easy to see that every feature has its own one.
+    private static final int ERROR_TRACKING_FLAG_MAP_ID = 0;
+    private static final int LOGS_FLAG_MAP_ID = 1;
+    private static final int RUM_FLAG_MAP_ID = 2;
+    private static final int TRACES_FLAG_MAP_ID = 3;
+
     /**
      * Returned by createRumFlagMap; the other three fields pair with their create methods the same
      * way.
      */
-    public DefaultFeatureFlagMap rumConfig;
+    public DefaultFeatureFlagMap rumConfig = new DefaultFeatureFlagMap(
+            AppMonitoringFlags.DATADOG_RUM_CONFIGURE_ENABLED,
+            AppMonitoringFlags.DATADOG_RUM_REGISTER_SERVICE_ENABLED,
+            AppMonitoringFlags.DATADOG_RUM_INTERNAL_SAMPLING_ENABLED, RUM_FLAG_MAP_ID);
 
-    public DefaultFeatureFlagMap logsConfig;
+    public DefaultFeatureFlagMap logsConfig = new DefaultFeatureFlagMap(
+            AppMonitoringFlags.DATADOG_LOGS_CONFIGURE_ENABLED,
+            AppMonitoringFlags.DATADOG_LOGS_REGISTER_SERVICE_ENABLED,
+            AppMonitoringFlags.DATADOG_LOGS_INTERNAL_SAMPLING_ENABLED, LOGS_FLAG_MAP_ID);
 
-    public DefaultFeatureFlagMap tracesConfig;
+    public DefaultFeatureFlagMap tracesConfig = new DefaultFeatureFlagMap(
+            AppMonitoringFlags.DATADOG_TRACES_CONFIGURE_ENABLED,
+            AppMonitoringFlags.DATADOG_TRACES_REGISTER_SERVICE_ENABLED,
+            AppMonitoringFlags.DATADOG_TRACES_INTERNAL_SAMPLING_ENABLED, TRACES_FLAG_MAP_ID);
 
-    public DefaultFeatureFlagMap errorTrackingConfig;
+    public DefaultFeatureFlagMap errorTrackingConfig = new DefaultFeatureFlagMap(
+            AppMonitoringFlags.DATADOG_ERRORTRACKING_CONFIGURE_ENABLED,
+            AppMonitoringFlags.DATADOG_ERRORTRACKING_REGISTER_SERVICE_ENABLED,
+            AppMonitoringFlags.DATADOG_ERRORTRACKING_INTERNAL_SAMPLING_ENABLED, ERROR_TRACKING_FLAG_MAP_ID);
 
     public DatadogFeatureManager(Context context, InternalSampler internalSampling) {
+        // The fields above are initialized only after this super constructor returns, so they are
+        // still null while it executes.
         super(context, internalSampling);
-
-        // The super constructor runs first, so these fields are still null while it executes.
-        rumConfig = new DefaultFeatureFlagMap(AppMonitoringFlags.DATADOG_RUM_CONFIGURE_ENABLED,
-                AppMonitoringFlags.DATADOG_RUM_REGISTER_SERVICE_ENABLED,
-                AppMonitoringFlags.DATADOG_RUM_INTERNAL_SAMPLING_ENABLED, 2);
-        logsConfig = new DefaultFeatureFlagMap(AppMonitoringFlags.DATADOG_LOGS_CONFIGURE_ENABLED,
-                AppMonitoringFlags.DATADOG_LOGS_REGISTER_SERVICE_ENABLED,
-                AppMonitoringFlags.DATADOG_LOGS_INTERNAL_SAMPLING_ENABLED, 1);
-        tracesConfig = new DefaultFeatureFlagMap(AppMonitoringFlags.DATADOG_TRACES_CONFIGURE_ENABLED,
-                AppMonitoringFlags.DATADOG_TRACES_REGISTER_SERVICE_ENABLED,
-                AppMonitoringFlags.DATADOG_TRACES_INTERNAL_SAMPLING_ENABLED, 3);
-        errorTrackingConfig = new DefaultFeatureFlagMap(AppMonitoringFlags.DATADOG_ERRORTRACKING_CONFIGURE_ENABLED,
-                AppMonitoringFlags.DATADOG_ERRORTRACKING_REGISTER_SERVICE_ENABLED,
-                AppMonitoringFlags.DATADOG_ERRORTRACKING_INTERNAL_SAMPLING_ENABLED, 0);
     }
 
     /**
